The order list lets people raise, lower and delete goods, but only deletions are reported back to the screen that owns the list. Changing a count with plus or minus tells nobody, and the adapter offers no way to ask how many goods, or what value, the selection now holds. Any order total shown next to the list therefore goes stale. The adapter should report the whole selection's count and price after every change, using the combo price for combos. The existing constructor and delete callback must keep working unchanged.

Today each row gets three click handlers written inline in onBindViewHolder. Two of them change the count and one deletes the row. The single-item branch and the combo branch repeat them almost word for word. Plus parses getBuyNum, adds one, and steps back when the result is greater than Integer.valueOf(getInventory()). Minus subtracts one and resets a result of 0 to 1. Both then call setBuyNum, write the value through DBOrderManager.update by getId, and set the label. Delete removes the database row by id, removes data at the captured position, calls notifyDataSetChanged and then calls delListener.del() if it is set.

The gap is that the plus and minus handlers end at the label. The bean and the database are updated, but nothing outside the row learns that the order changed. CreateOrderActivity builds the adapter with itself as ContinueScrollerListener and DelListener. It only hears about deletions. The adapter also has no method that sums the list, so a caller wanting a total would have to walk the DataHolder list and repeat the adapter's rules. Those rules include which price applies to which row kind. Reporting the selection as a whole belongs to this class, because it alone knows when a count moved.

I want one place that changes a count and one place that deletes a row, shared by both row kinds. Each should tell an optional new listener the selection's total count and total price. A new method on DelListener is not an option. The activity implements that interface, and adding an abstract method would break it. So I add a separate interface. Its single method receives the count and a BigDecimal price. The existing four-argument constructor delegates to a new five-argument one with a null listener. The activity's line keeps compiling and behaves exactly as before.

The step helper takes the bean, a direction and the label. It keeps the present arithmetic exactly: the same comparison against Integer.valueOf(getInventory()), and the same reset of 0 to 1. A stored count of 0 still goes to -1 on minus, as now. It still writes the bean, the database and the label every time, even when the count is capped. The only new behaviour is a notification, and only when the count really moved. A plus press at the stock limit reports nothing, because nothing changed. The comment about a combo row's sku_id being the "no_sku" key moves into the helper, since the helper now serves combos too.

Deletion gets the same treatment, and here the captured position is a real weakness. It matters more once totals are reported, because a wrong removal would make the reported selection disagree with the database. Suppose the list holds A, B and C and the delete button of A is tapped twice quickly. The first tap removes index 0 and calls notifyDataSetChanged. The row is not rebound until the next layout, so the second tap still runs the old handler with position 0. It deletes A's id again, which matches no row, and removes B from the list while B's database row stays. The shared helper reads holder.getAdapterPosition() instead. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout. The second tap is therefore ignored, and an index at or past the list size is ignored too. The bean is taken from data at that live position, so the id deleted and the entry removed always belong together. delListener.del() is still called first, as before, and the selection report follows.

Totals come from two public methods, which also let a caller read the numbers once at start-up. getTotalCount sums the buy counts. getTotalPrice sums count times unit price. The unit price follows the rule getItemViewType already uses: a null getComboPrice means a single item priced by getSalesPrice, and anything else is a combo priced by getComboPrice. That matches the combo row, where the sale price is struck through and the combo price is the current one. Both getters are passed on as Object and read through toString. That way the sum does not depend on the price fields' exact Java type, and a null price counts as zero.

I use BigDecimal rather than double because these are money amounts summed over many rows. A double sum of values like 10.1 and 0.2 picks up binary rounding that a total label would then show. BigDecimal is in the standard library, so this needs only one new import, java.math.BigDecimal.

Malformed values need a decision. The click handlers keep throwing on a count or inventory that does not parse, as they do now. I am not changing what a tap does. The totals are computed for every row whenever anything changes, and a single bad price would otherwise stop every later report. So in the summing code an unparsable count or price counts as zero. Negative counts, such as the -1 that minus can leave behind from a stored 0, are also counted as zero, so they never subtract from the total.

clear, refresh and add change the whole list, so they should report too. Otherwise the listener would describe a selection that no longer exists. clear reports only inside its existing branch, so an already empty list stays silent, matching its "notifies only when there was something to remove" rule. refresh and add report after their notifyDataSetChanged. The activity passes no selection listener today, so none of these reports reach it, and its present behaviour is untouched.

Here is an example. Take a list with a single item whose buy count is "2" and sales price "10.50", and a combo whose buy count is "1", combo price "30" and sales price "40". getTotalCount gives 3. getTotalPrice gives 2 × 10.50 plus 1 × 30, which is 51.00. If the item's inventory is "2", pressing its plus leaves the count at 2, writes 2 again and reports nothing. Today nothing is reported either way. Pressing its minus turns 2 into 1, writes 1, and reports 2 and 40.50. Today that press only changes the bean, the label and the database.

Deleting the combo from that list removes its database row and list entry. It calls del() and then reports 1 and 10.50. If the combo's price field held text that does not parse, the combo would add nothing to the price but still count once.

Comments have to follow the code. The file header says the buttons save and redraw and that delete calls DelListener. It now also needs to mention the selection report. The comments on the moved handlers collapse into the helpers, and the DelListener doc notes that the selection report follows it. The onBindViewHolder parameter position is still used to fetch the bound entry, so it stays.

A test should pin down several things. With both row kinds present, the totals use the combo price exactly when getComboPrice is non-null. A capped plus at the inventory limit produces no report, while a real step produces one with the new totals. A second delete on a holder whose adapter position is NO_POSITION changes neither the list nor the database. clear on an empty list stays silent. Building the adapter with the four-argument constructor must still work, with no selection listener called.

@@ -2,7 +2,10 @@
  * Shows the order's chosen goods as rows of two kinds, single items and combos, picked per row by
  * whether the bean has a combo price. Each row's plus and minus buttons change the buy count, save
  * it through DBOrderManager.update by the bean's id and redraw the count. Its delete button
- * removes the database row and the list entry, then calls DelListener. Every bind hands the row's
+ * removes the database row and the list entry found at the row's live adapter position, then
+ * calls DelListener. After every real change to the selection, including clear, refresh and add,
+ * the optional SelectionListener gets the total count and the total price, where a combo counts
+ * at its combo price and a single item at its sales price. Every bind hands the row's
  * MSLinearLayout to its DataHolder, scrolls it back to the start and attaches the shared scroll
  * listener. Combo rows split comma-joined fields into ComboItemBeans shown by a nested
  * ItemsAdapter, and the data list is the caller's own object, changed in place.
@@ -30,6 +33,7 @@
 import com.peldetix.medicine.views.widgets.WrapContentLinearLayoutManager;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,10 @@
      * May be null; when set, it is called after each row deletion.
      */
     private DelListener delListener;
+    /**
+     * May be null; when set, it is told the selection's total count and price after each change.
+     */
+    private SelectionListener selectionListener;
     private static final int TYPE_ITEM = 0;
     /**
      * View type 1, returned by getItemViewType for rows whose bean has a combo price.
@@ -57,10 +65,21 @@
 
     public LeftDelAdapter(Context context, List<CreateOrderActivity.DataHolder> data,
                           MSLinearLayout.ContinueScrollerListener continueScrollerListener, DelListener delListener) {
+        this(context, data, continueScrollerListener, delListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told the selection's total
+     * count and total price whenever a count moves or the list changes.
+     */
+    public LeftDelAdapter(Context context, List<CreateOrderActivity.DataHolder> data,
+                          MSLinearLayout.ContinueScrollerListener continueScrollerListener, DelListener delListener,
+                          SelectionListener selectionListener) {
         this.context = context;
         this.data = data;
         this.continueScrollerListener = continueScrollerListener;
         this.delListener = delListener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -96,37 +115,13 @@
             itemHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buyNum and inventory must parse as integers, or Integer.valueOf throws.
-                    // The count is capped at inventory. With buyNum "3" and inventory "3" it stays
-                    // 3; a count already at or over the stock, even a stock of 0, stays as it is.
-                    int num = Integer.valueOf(itemBean.getBuyNum());
-                    num++;
-                    if(num > Integer.valueOf(itemBean.getInventory())) {
-                        num--;
-                    }
-                    // The bean, the stored order row and the label are changed together, so a
-                    // later rebind from the bean shows the same count the database holds.
-                    itemBean.setBuyNum(String.valueOf(num));
-                    DBOrderManager manager = new DBOrderManager();
-                    manager.update(itemBean.getId(), String.valueOf(num));
-                    itemHolder.tvNum.setText(String.valueOf(num));
+                    stepCount(itemBean, true, itemHolder.tvNum);
                 }
             });
             itemHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count can't be lowered below 1 here: from 2 it becomes 1, and from 1 it
-                    // drops to 0 and is set back to 1, so the delete button is the only way to
-                    // drop the item.
-                    int num = Integer.valueOf(itemBean.getBuyNum());
-                    num--;
-                    if(num == 0) {
-                        num = 1;
-                    }
-                    itemBean.setBuyNum(String.valueOf(num));
-                    DBOrderManager manager = new DBOrderManager();
-                    manager.update(itemBean.getId(), String.valueOf(num));
-                    itemHolder.tvNum.setText(String.valueOf(num));
+                    stepCount(itemBean, false, itemHolder.tvNum);
                 }
             });
 
@@ -150,17 +145,7 @@
             itemHolder.itemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //通过id 来删除
-                    DBOrderManager manager = new DBOrderManager();
-                    // The row goes from the database by bean id first, then from the shared list
-                    // at the bound position; notifyDataSetChanged makes every visible row rebind
-                    // with its new position.
-                    manager.delete(itemBean.getId());
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if(null != delListener) {
-                        delListener.del();
-                    }
+                    removeRow(itemHolder);
                 }
             });
         }else if(holder instanceof MyComboHolderContent) {
@@ -203,36 +188,17 @@
             comboHolder.rvCombo.setLayoutManager(new WrapContentLinearLayoutManager(context));
             comboHolder.rvCombo.setItemAnimator(new DefaultItemAnimator());
 
+            // Same capped steps as for single items, against the combo's own inventory.
             comboHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same capped step as for single items: the count rises by one unless that
-                    // would pass the combo's inventory.
-                    int num = Integer.valueOf(itemBean.getBuyNum());
-                    num++;
-                    if(num > Integer.valueOf(itemBean.getInventory())) {
-                        num--;
-                    }
-                    itemBean.setBuyNum(String.valueOf(num));
-                    DBOrderManager manager = new DBOrderManager();
-                    // A combo row's sku_id is the "no_sku" key DBOrderManager.insert gave it.
-                    manager.update(itemBean.getId(), String.valueOf(num));
-                    comboHolder.tvNum.setText(String.valueOf(num));
+                    stepCount(itemBean, true, comboHolder.tvNum);
                 }
             });
             comboHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As for single items, a count of 1 stays at 1.
-                    int num = Integer.valueOf(itemBean.getBuyNum());
-                    num--;
-                    if(num == 0) {
-                        num = 1;
-                    }
-                    itemBean.setBuyNum(String.valueOf(num));
-                    DBOrderManager manager = new DBOrderManager();
-                    manager.update(itemBean.getId(), String.valueOf(num));
-                    comboHolder.tvNum.setText(String.valueOf(num));
+                    stepCount(itemBean, false, comboHolder.tvNum);
                 }
             });
             // Same layout handover and scroll reset as for single items.
@@ -242,15 +208,7 @@
             comboHolder.itemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same delete steps as for single items: database by id, then the list entry,
-                    // a full rebind and the listener.
-                    DBOrderManager manager = new DBOrderManager();
-                    manager.delete(itemBean.getId());
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if(null != delListener) {
-                        delListener.del();
-                    }
+                    removeRow(comboHolder);
                 }
             });
         }
@@ -276,13 +234,15 @@
     }
 
     /**
-     * Notifies only when there was something to remove.
+     * Notifies only when there was something to remove, and then also reports the emptied
+     * selection to the selection listener.
      */
     public void clear() {
         int size = data.size();
         if (data != null && size > 0) {
             data.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -296,11 +256,131 @@
         }
         this.data.addAll(0, data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void add(List<CreateOrderActivity.DataHolder> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The sum of the buy counts of all rows. A count that does not parse, or is below zero,
+     * counts as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for(CreateOrderActivity.DataHolder holder : data) {
+            total += parseCount(holder.bean.getBuyNum());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of count times unit price over all rows. A combo row (non-null combo price, the
+     * same rule as getItemViewType) uses its combo price, a single item its sales price. A price
+     * that is null or does not parse counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(CreateOrderActivity.DataHolder holder : data) {
+            OrderItemBean bean = holder.bean;
+            BigDecimal unit = parsePrice(unitPriceOf(bean));
+            total = total.add(unit.multiply(BigDecimal.valueOf(parseCount(bean.getBuyNum()))));
+        }
+        return total;
+    }
+
+    /**
+     * Moves a row's buy count one step up or down and saves it. Both buyNum and inventory must
+     * parse as integers, or Integer.valueOf throws. Going up, the count is capped at inventory:
+     * with buyNum "3" and inventory "3" it stays 3, and a count already at or over the stock, even
+     * a stock of 0, stays as it is. Going down, a count of 1 drops to 0 and is set back to 1, so
+     * the delete button is the only way to drop the row. The bean, the stored order row and the
+     * label are always changed together, so a later rebind shows what the database holds; for a
+     * combo row the id is the "no_sku" key DBOrderManager.insert gave it. The selection listener
+     * is told only when the count really moved.
+     */
+    private void stepCount(OrderItemBean itemBean, boolean up, TextView tvNum) {
+        int old = Integer.valueOf(itemBean.getBuyNum());
+        int num = old;
+        if(up) {
+            num++;
+            if(num > Integer.valueOf(itemBean.getInventory())) {
+                num--;
+            }
+        }else {
+            num--;
+            if(num == 0) {
+                num = 1;
+            }
+        }
+        itemBean.setBuyNum(String.valueOf(num));
+        DBOrderManager manager = new DBOrderManager();
+        manager.update(itemBean.getId(), String.valueOf(num));
+        tvNum.setText(String.valueOf(num));
+        if(num != old) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes the entry the holder shows at this moment: the database row by bean id first, then
+     * the list entry, a full rebind, DelListener and the selection report. After
+     * notifyDataSetChanged the holder's adapter position is NO_POSITION until the next layout, so
+     * a second tap on the same row before it is rebound removes nothing.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        OrderItemBean bean = data.get(adapterPosition).bean;
+        //通过id 来删除
+        DBOrderManager manager = new DBOrderManager();
+        manager.delete(bean.getId());
+        data.remove(adapterPosition);
+        notifyDataSetChanged();
+        if(null != delListener) {
+            delListener.del();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(null != selectionListener) {
+            selectionListener.onSelectionChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private static Object unitPriceOf(OrderItemBean bean) {
+        if(bean.getComboPrice() == null) {
+            return bean.getSalesPrice();
+        }
+        return bean.getComboPrice();
+    }
+
+    private static int parseCount(Object value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if(value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -405,9 +485,18 @@
     }
 
     /**
-     * Called with no arguments after a row is removed from both the database and the list.
+     * Called with no arguments after a row is removed from both the database and the list; the
+     * selection listener, if any, is told the new totals right after it.
      */
     public interface DelListener{
         public void del();
     }
+
+    /**
+     * Told the whole selection's total count and total price after a count really moves, after a
+     * row is deleted, and after clear (when it removed something), refresh and add.
+     */
+    public interface SelectionListener{
+        public void onSelectionChanged(int totalCount, BigDecimal totalPrice);
+    }
 }
